Copying or printing a property definition does more work than the result needs. A copy builds temporary storage for the choices even when the definition has none, and choices that do exist are gathered in one place and then moved to another. Printing starts from a buffer far too small for the text and renders the choices as a separate string first. Content types hold many definitions, so this cost multiplies. Make both operations cheaper in allocation and copying, while copies keep the same contents and the printed text stays identical, character for character.

The two operations that matter here are clone and toString. Neither does anything slow in itself, but both run once per definition, and ContentType clones its primary property definition as part of its own clone. When a fetched nested type is present, clone also copies that type, which probably brings further definitions with it. Small waste per definition therefore adds up with the size of the type, and this is where I want to save.

In clone, the waste starts before any choice is looked at. An ArrayList is created ahead of the null check on propertyChoices, so a definition without choices allocates a list, never touches it and drops it. When there are choices, each one is cloned into the list, which grows from its default capacity as it fills, and then toArray copies the references into a fresh array. The final length is known from the start, so neither the growth nor the last copy buys anything.

The direct form is to allocate a PropertyChoice array of the source's length and write each cloned choice to its own index. Presizing the list would remove the growth but keep the list and the final copy. Calling clone on the array itself and then replacing its elements is short too, but the copy would take on the runtime type of the caller's array, whereas today it is always a plain PropertyChoice[]. Allocating the array explicitly keeps that detail as it is.

Take choices holding A, null and B. Today the list receives a clone of A, a null and a clone of B, and toArray yields an array of length three. With the direct copy, slots 0, 1 and 2 are filled with the same three values and there is no list. With 25 choices the present list has to enlarge its storage several times before the last copy, while the new code makes one allocation of 25 slots. With propertyChoices null, the present code allocates a list for nothing and the new code allocates nothing at all.

The present loop is a for-each, which takes hold of the array once and iterates that. An indexed loop that keeps rereading the field could mix two arrays if another thread calls a setter halfway through. I read the field once into a local, then use that local for the null check, the length and the elements. This costs nothing and leaves the copy no more fragile than it is now.

In toString, the builder is made from the string "[", which gives it room for 17 characters. The superclass text, the labels and the values run well past that, so the buffer has to be enlarged and recopied several times on every call. Starting at 512 characters should cover an ordinary definition in one allocation. The price is a somewhat larger short-lived buffer for very terse definitions, which I accept. A long description, many choices or a fetched nested type can still exceed it, and then the builder grows as it does today.

The choices are the other cost in toString. They are wrapped with Arrays.asList, and appending that list makes it render itself into a string of its own, which is then copied into the main builder. Arrays.toString would look tidier but has the same intermediate string. Writing the elements straight into the main builder avoids both the wrapper and the extra string, so I add a small private helper that takes the builder and the array. Passing the array as an argument also means the null check and the loop see the same one.

The text must not move by a single character, since somebody may compare or search logged output. A list prints its elements in order, separated by a comma and a space, inside square brackets, and the helper has to follow that form exactly. Choices that print as x and y give "[x, y]" both before and after. An empty array gives "[]", a null entry prints as "null" inside the brackets, and a missing array prints as "null" without brackets. The opening bracket of the whole text now has to be appended explicitly, because the builder no longer starts from it.

Once the list is gone from both methods, the imports of ArrayList, Arrays and List have no remaining purpose and go too. The comment that explains wrapping the array as a List would become false, so its point about elements and null moves to the helper. No signature changes, and clone still declares CloneNotSupportedException, which cloning a choice may need.

Tests should pin the results rather than the allocations. For clone, I would check a null array, an empty one and one with a null in the middle: equal length and order, nulls at the same index, a different array object, and choice objects distinct from the originals. For toString, I would compare the choices portion with what Arrays.asList prints for the same array, plus the null case. One definition with a description longer than 512 characters would confirm that the starting size is only a hint and never a limit.

@@ -11,9 +11,6 @@
  */
 package oracle.webcenter.content.integration;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 import java.util.logging.Level;
 
 import oracle.webcenter.content.integration.federated.internal.delegate.DelegateFactory;
@@ -742,13 +739,11 @@
 
         // The bracketed text starts with the ContentEntity representation, followed by this
         // class's fields. isSortable, isHidden and contentTypeReadOnly are not included.
-        final StringBuilder sb = new StringBuilder( "[" );
-
-        sb.append( super.toString() ).append( ":" );
-
-        // The array is wrapped as a List so its elements print instead of the array's identity. A
-        // null array prints as "null".
-        final List<PropertyChoice> choicesColl = ( propertyChoices == null ) ? null : Arrays.asList(propertyChoices);
+        // The initial capacity holds an ordinary definition without regrowing. It is only a hint,
+        // and longer texts still expand the buffer.
+        final StringBuilder sb = new StringBuilder( 512 );
+
+        sb.append( "[" ).append( super.toString() ).append( ":" );
 
         sb.append( " name=" )
           .append( name )
@@ -774,9 +769,9 @@
           .append( isSearchable )
           .append( ", isNested=" )
           .append( isNested )
-          .append( ", propertyChoices=" )
-          .append( choicesColl )
-          .append( ", nestedContentTypeId=" )
+          .append( ", propertyChoices=" );
+        appendPropertyChoices( sb, propertyChoices );
+        sb.append( ", nestedContentTypeId=" )
           .append( nestedContentTypeId )
           .append( ", nestedContentType=" )
           .append( nestedContentType )
@@ -785,6 +780,30 @@
         // Printing nestedContentType calls that object's toString, so this output grows with the
         // nested definition once it has been fetched.
         return sb.toString();
+    }
+
+    /**
+     * Appends the choices to the buffer in the same form a List of them would print, without
+     * building an intermediate String. A null array prints as "null".
+     *
+     * @param sb buffer to append to
+     * @param choices Array of Choice, may be null
+     */
+    private static void appendPropertyChoices( final StringBuilder sb, final PropertyChoice[] choices ) {
+
+        if ( choices == null ) {
+            sb.append( "null" );
+            return;
+        }
+
+        sb.append( "[" );
+        for ( int i = 0; i < choices.length; i++ ) {
+            if ( i > 0 ) {
+                sb.append( ", " );
+            }
+            sb.append( choices[i] );
+        }
+        sb.append( "]" );
     }
 
     /**
@@ -865,19 +884,21 @@
             clone.nestedContentType = (ContentType)nestedContentType.clone();
         }
         
-        final List<PropertyChoice> propChoiceList = new ArrayList<PropertyChoice>();
-        if ( propertyChoices != null ) {
-            
-            for ( PropertyChoice propChoice : propertyChoices ) {
-                
+        // The field is read once, so the length and the elements come from the same array.
+        final PropertyChoice[] sourceChoices = propertyChoices;
+        if ( sourceChoices != null ) {
+
+            final PropertyChoice[] clonedChoices = new PropertyChoice[sourceChoices.length];
+            for ( int i = 0; i < sourceChoices.length; i++ ) {
+
                 // Null entries stay null at the same index, so the cloned array has the original's
                 // length and order.
-                final PropertyChoice clonedPropChoice = propChoice != null ? (PropertyChoice) propChoice.clone() : null;
-                propChoiceList.add(clonedPropChoice);
+                final PropertyChoice propChoice = sourceChoices[i];
+                clonedChoices[i] = propChoice != null ? (PropertyChoice) propChoice.clone() : null;
             }
             // The array is rebuilt only when the original is non-null. Otherwise the clone keeps
             // whatever super.clone() gave it.
-            clone.propertyChoices = propChoiceList.toArray(new PropertyChoice[propChoiceList.size()]);
+            clone.propertyChoices = clonedChoices;
         }
         
         return clone;
